Menu buttons currently click on any finger that lifts over them, wherever the touch began. Dragging a finger from elsewhere onto a button and lifting it fires that button, and so does the lift of a finger that is still down from the previous screen. The reset is meant to stop the second case, but it only works if the finger lifts straight away; one more frame with the finger over the button re-arms it. A button should only react to a touch that went down on it. Sliding off should still cancel the press, and sliding back should resume it.

Today `handle` reads the first touch point and keeps one bit of history, `inside`. While a finger is down, it recomputes `held` from the bounds and copies it into `inside`. When the point is null, meaning the finger has lifted, `clicked` becomes whatever `inside` was on the last down frame. Nothing records where the touch started. So the only question the button asks on release is whether the finger was over it a moment ago.

That gives two wrong clicks. The first is a finger that goes down outside and slides in. Take bounds set with `setBounds(100, 100, 40, 40)`, which stores 80, 80, 40, 40. A finger at (10, 10) probably misses the rectangle, so `held` and `inside` are false. The next frame at (100, 100) hits it, so both become true. The null frame then sets `clicked` to true. The user never pressed that button, yet it fires. The button also lightens in `draw` while the finger merely passes over it.

The second wrong click is the screen change. `MenuButtons.reset` promises that a finger still down from the last screen clicks nothing. `Button.reset` clears the three flags. If the finger happens to lift on the very next frame, that holds. If it stays down even one more frame over the button, `handle` sets `inside` to true again, and the lift clicks. The buttons are shared across screens, each screen moving the bounds just before `handle`. So a press that started on one screen's layout can release over a different button on the next, which is exactly the case the comment wants to rule out.

The missing piece is the start of the touch. I need to know when a down point begins a new touch and when it continues one, and whether that start was inside. So I add two flags. `down` records that a finger was down at the last call. `pressed` records that the current touch began inside the bounds. When a down point arrives and `down` is false, it is a new touch: `pressed` takes the hit result, and `down` becomes true. Later down points leave `pressed` alone. `held` becomes `pressed && inside`, so sliding off drops the highlight and sliding back brings it back, as the existing test of moving the finger off the button expects. On the null frame, `clicked` is `pressed && inside`, and every touch flag clears. `clicked` is set to false at the top of each call, so a click still lasts exactly one call, as before.

For reset I considered a separate "ignore until lift" flag. Setting `down` to true in `reset` expresses the same thing with no extra state. The button then treats the next down point as the continuation of a touch that never pressed it, so `pressed` stays false until a null frame clears `down`. If no finger is actually down, the first call with no touch clears `down`, and the button behaves normally after that. The one cost is a fresh tap that starts before any touch-free frame has been handled after the reset. That tap is swallowed, which is the intended behaviour for a screen transition.

I also thought about a simpler check: click only if the last two down frames were both inside. That would reject a quick slide-in, but not a slow one, and it does nothing for the reset case. Tracking the start of the touch is the rule users expect from buttons, and it costs two booleans.

Walking the earlier examples through the new lines shows the difference. Slide in: at (10, 10) it is a new touch, and `inside` is false, so `pressed` is false. At (100, 100) the touch continues, so `inside` is true but `held` stays false. At the lift `clicked` is false. Reset with the finger resting at (100, 100): `reset` leaves `down` true, so the next frame at the same point is a continuation, `held` is false, and the lift gives no click. A plain tap on a fresh button goes down at (100, 100), where `down` was false, so `pressed` is true and `held` is true. The lift then sets `clicked` to true, as today.

Callers keep the same surface. `setBounds`, `handle`, `isClicked`, `isHeld` and `draw` keep their signatures, and the menu and scene code that sets bounds and then checks `isClicked` works unchanged. The only noticeable difference is the intended one: slide-ins and carried-over touches no longer click or highlight. `draw` needs no change because it already keys off `held`. The existing test sequence that presses `select` at (60, 60), resets, and then lifts still sees no click, since `pressed` is false after the reset. The class comment, the comment on `MenuButtons.reset`, the `handle` comment and the `isHeld` meaning all have to describe the new rule. So I update them and add a comment on the private reset explaining why it sets `down` to true.

Tests should pin down several things. A tap inside clicks once and only on the first call after the lift. A touch that starts outside and slides in neither holds nor clicks. A press inside that slides off and back is held again and clicks on release. A press that slides off and lifts outside does not click. After `reset`, a finger that stays down over the button for several frames and then lifts does not click, and a fresh tap after a touch-free frame clicks again.

One assumption remains. `handle` has to see the touch-free frame between two taps for the second tap to count as new. The screens probably call `handle` every frame for the buttons they show, so that holds in practice. A button a screen skips keeps a stale `down` only until it is handled on a frame with no touch.

@@ -11,7 +11,8 @@
 
 /**
  * The six touch buttons that every screen shares. A screen sets a button's bounds right before
- * handle, so each button keeps only its own last-inside state.
+ * handle, so each button keeps only its own press state: whether the current touch went down on
+ * it and whether the finger is still over it.
  */
 public final class MenuButtons {
 
@@ -27,7 +28,10 @@
         instance = this;
     }
 
-    /** Forgets every press, so a finger still down from the last screen clicks nothing. */
+    /**
+     * Forgets every press and ignores a finger still down from the last screen until it lifts,
+     * so that finger clicks nothing however long it stays down.
+     */
     public final void reset() {
         confirm.reset();
         cancel.reset();
@@ -39,7 +43,12 @@
 
     public static final class Button {
         private int[] bounds = new int[4];
+        /** The finger was over the button at the last call. */
         private boolean inside;
+        /** The current touch went down inside the button. */
+        private boolean pressed;
+        /** A finger was down at the last call, so the next down point continues that touch. */
+        private boolean down;
         private boolean held;
         private boolean clicked;
 
@@ -52,18 +61,24 @@
         }
 
         /**
-         * A finger down inside holds the button; the first call after it lifts from inside
-         * clicks it once.
+         * Only a touch that goes down inside the button presses it. While pressed, the button is
+         * held whenever the finger is over it; sliding off lets it go and sliding back takes it
+         * again. The first call after the finger lifts over a pressed button clicks it once. A
+         * finger that goes down elsewhere and slides in neither holds nor clicks it.
          */
         public final void handle(ArrayList touchPoints) {
             Point point = (Point) touchPoints.get(0);
+            clicked = false;
             if (point != null) {
-                held = Collision.intersects(point.x, point.y, 1, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
-                inside = held;
-                clicked = false;
+                inside = Collision.intersects(point.x, point.y, 1, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
+                if (!down) {
+                    pressed = inside;
+                    down = true;
+                }
+                held = pressed && inside;
             } else {
-                clicked = inside;
-                inside = held = false;
+                clicked = pressed && inside;
+                inside = held = pressed = down = false;
             }
         }
 
@@ -71,6 +86,7 @@
             return clicked;
         }
 
+        /** True while a press that began inside still has the finger over the button. */
         public final boolean isHeld() {
             return held;
         }
@@ -86,8 +102,13 @@
             }
         }
 
+        /**
+         * Drops any press and treats the finger as already down, so a touch that began before the
+         * reset cannot press the button; the next call without a touch clears that.
+         */
         private void reset() {
-            inside = held = clicked = false;
+            inside = held = clicked = pressed = false;
+            down = true;
         }
     }
 }
